The search screen forgets what the user typed as soon as the fragment is recreated, for example after a rotation or when the activity is rebuilt in the background. The text is gone from the search field, and the list goes back to its unfiltered state, even though the user never cleared the search. The active query should survive recreation: the list should stay filtered by it, and the search field should open again showing the same text. Restoring the text must not count as new typing.

Today the search text lives only in the instance field `query`. Other parts of the program read it directly. The speaker categories loader passes `searchfragment.query` into `database.queryCategories`, so that field decides how the list is filtered. Nothing in this class writes `query` to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with `query` set to null. The only static state is `listMode`, and that does not carry the text.

The menu side has the same gap. `onCreateOptionsMenu` inflates the menu, finds the item `R.id.action_timetable_icon`, and, if its action view is a `SearchView`, attaches `new ActivityDelegate(10, this)` as the query listener. It never puts any text into the view. So even when `query` holds something, for example after the menu is rebuilt, the field looks empty and collapsed, and what the user sees disagrees with how the list is filtered.

Take a concrete case. The user types "keynote" and then rotates the device. With the present code, the new fragment has `query == null`. The job started by `refreshJob()` in `onViewCreated` probably ends up in the loader, which then queries with a null text and shows every row. The search icon sits collapsed with no text. With the new code, `onSaveInstanceState` stores "keynote" under a private key. The recreated fragment reads it back in `onCreateView`, so the loader gets "keynote" again. The menu item is expanded and the search view shows "keynote".

The natural place to save is an `onSaveInstanceState` override that calls super first and then does `outState.putString(STATE_QUERY, this.query)`. It uses the same `Intrinsics.checkNotNullParameter` style as the other overrides here. A null query is stored as null, which is harmless. The key is a private constant in the class, so nothing outside depends on it, and it does not touch any stored format that a server reads.

Where to restore matters more. I could read the bundle in `onViewCreated`, since `refreshJob()` is called there. But `setHasOptionsMenu(true)` is called in `onCreateView`, and the menu could in principle be built before the view is fully set up. Restoring at the very start of `onCreateView`, before the layout is inflated, guarantees that both the menu and the job see the restored value. I only overwrite `query` when the bundle actually contains the key. That way a view recreated from the back stack with a null bundle, where the fragment instance and its field survive, keeps its current value instead of being reset to null.

In `onCreateOptionsMenu`, the order of calls is the subtle part. Expanding a `SearchView` action view clears its text, so I must call `itemFindItem.expandActionView()` before `searchView.setQuery(currentQuery, false)`. I also apply the text before `setOnQueryTextListener`. That way the restore does not reach the `ActivityDelegate` as a text change, and it cannot trigger a second refresh or look like user typing. Passing `false` to `setQuery` avoids a submit, and `clearFocus()` keeps the keyboard from popping up on rotation. `itemFindItem` cannot be null inside that branch, because `searchView` is only non-null when the item and its action view exist. An empty or null query leaves the item collapsed, exactly as now.

I considered the no-op `this.query = this.query;` in `onHiddenChanged`. Hiding and showing the fragment does not destroy the instance, so the field already survives that path and needs no change. I also thought about saving `filteredItems` and `filterOperator`. Their element types are not settled here, and the task is only about the typed text, so I leave them alone.

The class header comment describes what `onCreateOptionsMenu` does. It needs a sentence saying that the current query is kept across recreation and shown again in the search view, otherwise it becomes incomplete. The comment about a missing item or a non-`SearchView` action view stays true. In that case nothing is restored and no listener is attached.

Edge cases remain. If the user clears the field, the delegate probably sets `query` to an empty string or null, and saving that restores an empty, collapsed search, which is correct. If the saved bundle comes from an older run without the key, `containsKey` fails and behaviour is unchanged. The loader call with `query` stays the same in shape, so every existing reader of the field still gets a `String`.

A test should recreate the fragment with a query such as "keynote" set, and check that `query` equals "keynote" after `onCreateView`. It should also check that the search item is expanded showing that text, and that the query listener was not invoked by the restore. A second case should recreate the fragment with no saved text and confirm that the item stays collapsed and `query` stays null.

@@ -2,7 +2,9 @@
  * Lists the agenda items fetched for the user's groups through a ConferenceAdapter, with the
  * inherited loader adapter ahead of it, dividers and pull-to-refresh. onCreateView builds the
  * ContentBinding and turns on the options menu. onCreateOptionsMenu attaches an ActivityDelegate
- * as the query listener of the menu's search view. onViewCreated wires the list and then calls
+ * as the query listener of the menu's search view. The current search query is kept in the saved
+ * instance state, read back when the view is created, and shown again in the search view when the
+ * menu is built, so a recreated fragment stays filtered. onViewCreated wires the list and then calls
  * refreshJob and refreshItems. refreshItems starts the fetch through getSettings, and
  * RequestCallback receives the result. Showing the fragment again after it was hidden restarts
  * only the job, not the fetch.
@@ -51,6 +53,10 @@
      */
     public static int listMode;
     public static final SearchCompanion Companion = new SearchCompanion();
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_search_query";
     public ArrayList items;
     public String query;
     public ArrayList filteredItems;
@@ -77,6 +83,15 @@
             searchView = (SearchView) actionView;
         }
         if (searchView != null) {
+            // Show the active query again, e.g. after the fragment was recreated. Expanding clears
+            // the text, so it comes first, and the text is set before the listener is attached so
+            // the restore is not reported as typing.
+            String currentQuery = this.query;
+            if (currentQuery != null && currentQuery.length() > 0) {
+                itemFindItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new ActivityDelegate(10, this));
         }
     }
@@ -84,6 +99,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Bring back the query typed before the fragment was recreated, before the menu or the
+        // job can read it. A bundle without the key leaves the current value alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
         View v10 = inflater.inflate(2131558570, container, false);
         int i = R.id.placeholder;
         View viewS = c_2.s(v10, R.id.placeholder);
@@ -189,4 +209,15 @@
         }
         this.firstSubscription = getSettings().fetchAgendaUpdate(UserApi.getUserGroups(), new RequestCallback(29, this));
     }
+
+    /**
+     * Keeps the current search query so that a recreated fragment filters the same way and shows
+     * the same text in its search view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
 }
